Several checks in the sign-in tests can pass without proving anything, or depend on what an earlier step or test left behind. The wrong-number loop reads "the latest toast", which is still the previous iteration's toast if a click shows none. The stored token is compared with the restored one even when both are empty. Issued SMS codes are read as soon as the button locks, possibly before the stub has issued them. The slider switch set in one test stays on for the tests after it. Each check should fail when the behaviour it names is missing.

Every test in this class drives real activities against a stub backend and then asserts on what it sees. I went through each assertion asking whether it could pass when the behaviour it describes did not happen. Several can, and one setting leaks from one test into the others. This is a correctness problem in the tests themselves, not in the app, and it is the kind that hides regressions.

The clearest case is the loop over wrong numbers. For each of "", "1380000001" and "23800000011" it sets the text, clicks next_btn, idles, and asserts that ShadowToast.getTextOfLatestToast() equals the input_right_mobile_please string. That method returns the text of the most recent toast shown during the whole test. On the first pass, with the empty string, a toast must appear for the check to hold. On the second and third passes, if the click shows nothing, the latest toast is still the one from the empty-string pass, with the same text, and the assertion passes anyway. So only the first number is really covered. The loop's own comment says each click must bring the toast, and today the code does not enforce that.

To fix it I clear Robolectric's toast record with ShadowToast.reset() just before each click. After idling I assert that ShadowToast.shownToastCount() is exactly 1, and keep the text check. With "1380000001" and a click that shows no toast, the count is 0 and the test fails, where today it passes on leftover text. If a click showed two toasts, that would now be caught as well. Both are static helpers on a shadow class the file already imports, so nothing new is pulled in. The comment above the loop then needs to say that each click brings its own toast.

The second case is the token check at the end of the main login test. It compares the token in the LOCALUSERINFO preferences, read with a default of "", against AllStatics.userInfo.getToken() after initUserInfo restores the user. If the login never stored a token and the restored user carries an empty one, this is "" against "" and passes. I read the stored value into a local, assert that it is not empty, and then compare. A stored "" now fails on the emptiness check, while a real token such as "abc" passes both checks as before. The comment above this block gets one more clause to explain why emptiness matters.

The third case is a timing gap. In the main test the code is typed as soon as get_vcode becomes disabled. The smsCode test likewise reads `sent` right after the button locks. The existing comment says the button locking shows the request went out. That is not the same as the stub having issued the code, because the button can plausibly lock when the request starts, before the response comes back. In the main test, a null from BackendStub.captcha would mean typing an empty code and then waiting for a finish that never comes. In the lock test it is worse. If `sent` is null and the code arrives later, the final comparison fails for no real reason. If the number never gets a code at all, `sent` is null and the final assertEquals(sent, BackendStub.captcha(mobile)) compares null with null and passes, even though the request was never served. I add an await for BackendStub.captcha(mobile) != null in both places before the code is read. In the lock test I also assert that `sent` is not null, so a null can never reach the final comparison.

While the main test's slider is open, I add an assertion that no code has yet been issued for that number. The comment there says the slider check comes first. If the code page asked for a code before the slider was passed, the test would still go green today, because it only waits for the button after the bridge call. Each test uses its own mobile number, so a code left from another test cannot make this assertion misfire. The point in time is right too, since the await just above has already seen the dialog showing.

In the lock test I also check, right after the reopened page has resumed its countdown, that the first number's code is still `sent`. The existing final check comes after another number's page has been opened and served. Checking at this point ties the "no new code" claim to the reopening itself rather than to everything that follows. The final check stays as it is.

The leaking setting is BackendStub.afsSwitch. The main test sets it to 1 so that the code page shows SlideVerifyDialog, and nothing sets it back. It is written as a plain static field on the stub class, so it is probably still 1 for any test that runs afterwards in the same JVM. Two of the other three tests build VCodeActivity directly and wait for a code to appear or the button to lock. With the slider switched on they would probably sit behind a dialog that nobody answers. Whether that bites depends on test order, which JUnit does not promise. The base class may reset the stub between tests, but I still have to check that, and nothing in this class relies on it.

I record the value in the existing @Before, after logOut, and put it back in a new @After method. I considered simply writing 0 in @Before. That would hard-code a guess about the stub's default, and it would still leave the value dirty for other test classes that use the stub after this one. Saving and restoring keeps whatever default the stub has. A try/finally inside the one test that flips the switch would also work. The @After form, though, also covers any later test in this class that turns the slider on. It needs the org.junit.After import, and the field is an int because the test assigns an int literal to the switch.

The only new static import is assertNotNull, for `sent`, and the existing assertNull and assertFalse cover the rest. The @Before method keeps its name, and its logout and ToastUtils setup stay where they were. Nothing outside this class refers to it, and it is a test, so no caller can be affected.

I did not touch the wrong-code test. It waits for the captcha before picking a value that differs from it, and it waits for the error view before asserting. Both of its negative checks, that the page is not finishing and the user is not logged in, come after that visible failure, so they are not racing anything.

Nothing else is loosened. Every existing assertion is still there, and some are now preceded by a stricter one. The Thread.sleep of 1100 ms and the 60-second reasoning in the lock test stay as they are. The added awaits use the same helper the file already waits with, so a slow stub only makes a test wait longer, up to whatever limit that helper has.

I also thought about changing the countdown check so it tells a resumed countdown from a fresh one by parsing the seconds. The button's text format is not pinned down in this file beyond the resend suffix, so parsing it would be a guess. The unchanged code for the first number is the honest evidence here, and it is now checked at two points.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.branoro.vm.washer.dialog.SlideVerifyDialog;
 import com.branoro.vm.washer.utils.MainApplicationLikeMethodUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,10 +41,23 @@
 /** LoginActivity -> VCodeActivity -> v1/captcha, v1/login -> userLoginSuc. */
 public class LoginJobsTest extends WithBackend {
 
+    /**
+     * The slider switch lives in a static field of the stub, so a value one test sets would still
+     * be in force for every test that runs after it. It is noted before each test and put back
+     * afterwards.
+     */
+    private int afsSwitchBefore;
+
     @Before
     public void loggedOut() {
         logOut();
+        afsSwitchBefore = BackendStub.afsSwitch;
         ToastUtils.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void restoreSlider() {
+        BackendStub.afsSwitch = afsSwitchBefore;
     }
 
     /**
@@ -71,23 +86,31 @@
         // the slider check comes first; its page hands its result to the jsbridge
         await(() -> ShadowDialog.getLatestDialog() instanceof SlideVerifyDialog && ShadowDialog.getLatestDialog().isShowing());
         SlideVerifyDialog slider = (SlideVerifyDialog) ShadowDialog.getLatestDialog();
+        // While the slider is still open no code may have been issued for the number; otherwise
+        // the check would not be guarding the request at all.
+        assertNull(BackendStub.captcha(mobile));
         // The bridge is given the JSON result a passed slider would send. The get_vcode button
-        // locking shows that the code request went out.
+        // locking shows that the code request went out; the code itself only exists once the stub
+        // has answered, so the test waits for that too before typing it.
         slider.new AndroidtoJs().manMachineVerificateCallback("{\"params\":{\"csessionid\":\"c1\",\"nc_token\":\"t1\",\"sig\":\"s1\"}}");
         await(() -> !page.findViewById(R.id.get_vcode).isEnabled());
+        await(() -> BackendStub.captcha(mobile) != null);
         ((EditText) page.findViewById(R.id.edit_text_view)).setText(BackendStub.captcha(mobile));
         await(page::isFinishing);
         assertEquals(mobile, AllStatics.userInfo.getMobile());
 
         Application app = RuntimeEnvironment.getApplication();
         // The in-memory user and flag are cleared, so only initUserInfo's read from storage can
-        // restore them. The restored token must match the one in the LOCALUSERINFO preferences.
+        // restore them. The restored token must match the one in the LOCALUSERINFO preferences,
+        // and that stored token must not be empty, or an empty user would match it as well.
         AllStatics.userInfo = null;
         AllStatics.isLogin = false;
         MainApplicationLikeMethodUtils.getInstance().initUserInfo(app);
         assertTrue(AllStatics.isLogin);
         assertEquals(mobile, AllStatics.userInfo.getMobile());
-        assertEquals(new SharedPreferencesUtils(app, AllStatics.LOCALUSERINFO).getString("token", ""), AllStatics.userInfo.getToken());
+        String stored = new SharedPreferencesUtils(app, AllStatics.LOCALUSERINFO).getString("token", "");
+        assertFalse(stored.isEmpty());
+        assertEquals(stored, AllStatics.userInfo.getToken());
     }
 
     @Test
@@ -110,13 +133,17 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText number = login.findViewById(R.id.mobile_et);
         // The inputs are empty, ten digits, and eleven digits starting with 2. Only the last one
-        // enables the button, yet each click must bring the wrong-number toast and start no
+        // enables the button, yet each click must bring its own wrong-number toast and start no
         // activity.
         for (String wrong : new String[]{"", "1380000001", "23800000011"}) {
             number.setText(wrong);
             assertEquals(wrong.length() == 11, login.findViewById(R.id.next_btn).isEnabled());
+            // The toast record is cleared first: otherwise the previous number's toast is still the
+            // latest one, and the text check would pass even if this click showed none.
+            ShadowToast.reset();
             login.findViewById(R.id.next_btn).performClick();
             idle();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(login.getString(R.string.input_right_mobile_please), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(login).getNextStartedActivity());
         }
@@ -127,7 +154,11 @@
         String mobile = "13800000013";
         ActivityController<VCodeActivity> first = codePage(mobile);
         await(() -> !first.get().findViewById(R.id.get_vcode).isEnabled());
+        // The button locks when the request goes out; the code is read only once the stub has
+        // issued it, and it must exist, or the final comparison would be null against null.
+        await(() -> BackendStub.captcha(mobile) != null);
         String sent = BackendStub.captcha(mobile);
+        assertNotNull(sent);
         first.pause().stop().destroy();
         // The page is destroyed and a little over a second passes, so the reopened page is still
         // well within the 60-second lock.
@@ -138,6 +169,8 @@
         // The reopened page resumes the countdown, ending with the resend suffix, instead of
         // asking for a new code.
         await(() -> !getCode.isEnabled() && getCode.getText().toString().endsWith(again.getString(R.string.second_get_vcode_again)));
+        // Reopening alone must not have issued a new code for the number.
+        assertEquals(sent, BackendStub.captcha(mobile));
         // A different number still gets its own code, while the first number's code is unchanged,
         // so no second code was issued for it.
         String other = "13800000014";
